Press-and-hold voice messages can't be taken back. Every release sends whatever was captured, even a system-cancelled gesture or a press of a fraction of a second, which still goes out labelled as one second. A press can also run for as long as the finger stays down. Leaving the screen mid-press never stops or releases the microphone. If the microphone can't be opened, the press crashes the screen.

Wanted:
- Sliding the finger well above the button and releasing discards the recording, and a cancelled gesture discards too.
- Recordings under a second are dropped.
- A press is capped at one minute, then sent automatically.
- Leaving the screen discards any recording in progress.
- A microphone that can't be opened is ignored.

Today onVoiceTouch treats ACTION_UP and ACTION_CANCEL the same way: both call stopRecording, and stopRecording always goes on to merge, upload and send. The only exit before the upload is a failed merge. So there is no way for the user to back out of a voice message once the button is pressed. ACTION_CANCEL is what the system delivers when the gesture is taken away from the view, for example by a parent intercepting it. It is clearly not a deliberate "send", yet it sends.

The second gap is length. stopRecording computes seconds as the rounded PCM length over BYTES_PER_SECOND, clamped with Math.max to at least one. A 10000-byte file is 10000 / 32000 = 0.31 seconds. It rounds to 0, is lifted to "1", and is uploaded and sent as a one-second voice message. An accidental tap on the button therefore produces a real message in the conversation, and ChatDao stores it through show. At the other end nothing bounds a recording: the thread keeps writing into files/voice for as long as the finger stays down.

For the recording, onDestroy only sets recording to false. That lets the thread leave its loop, but nobody calls stop or release on the AudioRecord, so the microphone stays held. If the activity is paused mid-press, the finger's release may never reach this listener at all. The fourth gap is in startRecording. It builds an AudioRecord and calls startRecording on it without checking getState. When the microphone cannot be opened, that object is uninitialized, and AudioRecord throws IllegalStateException from startRecording.

I want all of this to hang off a single notion: a recording ends either by sending or by being discarded. stopRecording gains a boolean send parameter. Every path decides which one it means. UP sends unless the finger is in the cancel zone. CANCEL, onPause and onDestroy discard. The maximum-length timer sends unless the finger is in the cancel zone at that moment. Inside stopRecording, a discard or a file shorter than MIN_RECORD_BYTES deletes the PCM file and returns before any WAV is written or upload is called. That way no stray .pcm or .wav is left in files/voice for recordings nobody sees.

For the cancel gesture, I handle ACTION_MOVE in onVoiceTouch. The listener already returns true on ACTION_DOWN, which claims the gesture, so MOVE events arrive. A small updateCancelState method compares event.getY() with minus CANCEL_SLIDE_DP times the display density. The listener's event coordinates are relative to the button, so a negative y means the finger is above its top edge. When that crosses the line, cancelPending flips. The button then shows the existing chat_hold_to_talk text and is dimmed to half alpha. When the finger comes back, it returns to chat_release_to_send at full alpha. I reuse the two existing strings on purpose. "Release to send" should only be on screen while releasing would actually send. Adding new wording would need new string resources, which are outside this class. ACTION_UP calls updateCancelState once more before deciding, so a release that jumps straight into the zone without an intermediate MOVE is still judged on its final position. The argument !cancelPending is evaluated before stopRecording resets the flag.

I considered cancelling on any exit from the button's bounds, including sideways. But the thumb on a wide "hold to talk" bar drifts sideways naturally, and an upward slide is the familiar gesture for this, so only the vertical threshold counts. Using dp rather than raw pixels keeps the distance the same across screens. With CANCEL_SLIDE_DP at 50 on a density-2.0 device the line sits at -100 px. A release at y = -80 still sends, and a release at y = -120 discards.

For the minimum length I measure the PCM file after the join rather than timing the press. The join already guarantees the file is complete, and the byte count is exactly what would be sent. MIN_RECORD_BYTES equals BYTES_PER_SECOND, so a one-second floor is 32000 bytes. With that floor, the rounding can no longer yield 0. Math.max stays as a harmless lower bound, and I rewrite its comment, because the 10000-byte example now describes a recording that is discarded. Under the new lines, 10000 bytes is deleted and nothing is sent. 96000 bytes still gives "3". 40000 bytes gives 1.25, which rounds to "1".

The maximum length is a Runnable posted on voiceButton with postDelayed for MAX_RECORD_MILLIS, 60 seconds, right after record.startRecording succeeds. stopRecording always removes it, so an UP before the minute cancels the timer. After the timer fires, recording is already false. The later UP or CANCEL then hits the existing early return, whose comment I extend to name this case. At 60 seconds the file is about 60 × 32000 = 1,920,000 bytes, and the label is "60". The Runnable reads cancelPending, so I declare that field before it to keep the initializer free of forward references.

For lifecycle, I add onPause calling stopRecording(false). onDestroy's bare recording = false becomes stopRecording(false) as well. After onPause it is a no-op, but it guarantees the join, stop and release happen even if onDestroy is reached some other way. Discarding rather than sending on pause fits the gesture: the user did not release the button, so nothing was confirmed. Both calls return immediately when no recording is running. Pausing the activity with an idle voice button therefore changes nothing.

In startRecording, after constructing the AudioRecord I check getState against AudioRecord.STATE_INITIALIZED. If it is not initialized, I release it, clear the field, log, and return before recording is set to true. The release that follows is then ignored by the early return in stopRecording, the same way a refused permission is handled today. The existing comment about setting recording before the thread starts remains true, because the flag is still set only on the successful path.

Some things stay exactly as they are. The permission flow is unchanged. The upload callback, with its toasts for an upload error or a missing "url", is unchanged. So is the locals-captured recording thread. The press-and-hold labels are the same resources as before. ChatActivity is still started by intent with the "bot" extra. Existing touch tests that push ACTION_DOWN through dispatchTouchEvent for keyboard hiding do not go through onVoiceTouch's new branches in any way that changes their outcome.

A test should pin down several cases. A press released inside the button with at least one second of PCM still calls upload. ACTION_CANCEL, a release after sliding above the threshold, and a recording under 32000 bytes all leave no .pcm or .wav in files/voice and call no upload. After the 60-second timer fires, a following ACTION_UP does not send a second message. Pausing mid-press leaves recording false with the AudioRecord released.

@@ -67,6 +67,18 @@
      * the file length by this to get seconds.
      */
     private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2 * 2;
+    /**
+     * Recordings with less PCM than this (one second) are discarded instead of merged, uploaded
+     * and sent, so an accidental tap on the voice button does not produce a message.
+     */
+    private static final int MIN_RECORD_BYTES = BYTES_PER_SECOND;
+    /** 按住超过一分钟时自动结束录音；手指不在取消区域时照常发送 */
+    private static final long MAX_RECORD_MILLIS = 60_000L;
+    /**
+     * How far, in dp, the finger must slide above the voice button's top edge before releasing
+     * discards the recording instead of sending it.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
 
     private ZLChatViewConfig config;
     private RecyclerView recyclerView;
@@ -83,6 +95,16 @@
     private volatile boolean recording;
     private File pcmFile;
     private MediaPlayer player;
+    /**
+     * True while the finger is in the cancel area above the voice button. Only touched on the UI
+     * thread; stopRecording resets it.
+     */
+    private boolean cancelPending;
+    /**
+     * Posted on voiceButton when a recording starts and removed by stopRecording. When it fires the
+     * recording ends as if the finger had been lifted where it is now.
+     */
+    private final Runnable maxDurationStop = () -> stopRecording(!cancelPending);
 
     /**
      * Pushes for other bots are ignored here, so they are neither shown nor saved by this screen.
@@ -152,10 +174,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen in the middle of a press discards the recording: the finger's release
+        // may never reach this activity, and nothing was confirmed by the user.
+        stopRecording(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Setting recording to false lets a running recording thread leave its loop.
+        // stopRecording(false) ends a running recording thread, then stops and releases the
+        // microphone and deletes the unfinished file. Without a recording it returns at once.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
-        recording = false;
+        stopRecording(false);
         if (player != null) {
             player.release();
         }
@@ -254,13 +285,42 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                // The final position decides, so a release that lands in the cancel area without
+                // a preceding MOVE there still discards.
+                updateCancelState(event);
+                stopRecording(!cancelPending);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
+                // The system took the gesture away; that is not a deliberate send.
+                stopRecording(false);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * 上滑取消：手指移到按钮上方 CANCEL_SLIDE_DP 以外时，松开会丢弃录音。
+     * The event's y is relative to the voice button, so it is negative above its top edge. While
+     * in the cancel area the button shows the hold-to-talk text dimmed, because releasing there
+     * will not send; moving back restores the release-to-send text.
+     */
+    private void updateCancelState(MotionEvent event) {
+        if (!recording) {
+            return;
+        }
+        float cancelLine = -CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        boolean cancel = event.getY() < cancelLine;
+        if (cancel == cancelPending) {
+            return;
+        }
+        cancelPending = cancel;
+        voiceButton.setText(cancel ? R.string.chat_hold_to_talk : R.string.chat_release_to_send);
+        voiceButton.setAlpha(cancel ? 0.5f : 1f);
     }
 
     private void startRecording() {
@@ -273,6 +333,15 @@
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // When the microphone cannot be opened the AudioRecord stays uninitialized and its
+        // startRecording would throw. The press is ignored instead; recording stays false, so the
+        // release is ignored too.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            Log.e(TAG, "无法打开麦克风");
+            return;
+        }
         File dir = new File(getFilesDir(), "voice");
         dir.mkdirs();
         pcmFile = new File(dir, System.currentTimeMillis() + ".pcm");
@@ -283,7 +352,11 @@
         // Set before the thread starts; otherwise its loop could see false and end at once.
         recording = true;
         record.startRecording();
+        cancelPending = false;
         voiceButton.setText(R.string.chat_release_to_send);
+        voiceButton.setAlpha(1f);
+        // Bounds the press: after MAX_RECORD_MILLIS the recording ends on its own.
+        voiceButton.postDelayed(maxDurationStop, MAX_RECORD_MILLIS);
         recordThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
             try (OutputStream out = new FileOutputStream(file)) {
@@ -303,14 +376,21 @@
         recordThread.start();
     }
 
-    private void stopRecording() {
-        // Covers a release after a refused permission and a second UP or CANCEL for the same
-        // press.
+    /**
+     * Ends the current recording. With send false, or with less than MIN_RECORD_BYTES captured,
+     * the PCM file is deleted and nothing is merged, uploaded or sent.
+     */
+    private void stopRecording(boolean send) {
+        // Covers a release after a refused permission or an unopened microphone, a second UP or
+        // CANCEL for the same press, and a release after the maximum length already ended it.
         if (!recording) {
             return;
         }
         recording = false;
+        cancelPending = false;
+        voiceButton.removeCallbacks(maxDurationStop);
         voiceButton.setText(R.string.chat_hold_to_talk);
+        voiceButton.setAlpha(1f);
         try {
             // Joining before stop and release makes sure the thread has finished reading and
             // closed the file. Only then are its length and contents complete for the merge.
@@ -321,13 +401,21 @@
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
+        // 取消或不足一秒的录音直接丢弃，不在 files/voice 里留下文件
+        if (!send || pcmFile.length() < MIN_RECORD_BYTES) {
+            if (!pcmFile.delete()) {
+                Log.w(TAG, "删除录音失败: " + pcmFile);
+            }
+            return;
+        }
         String wavPath = pcmFile.getAbsolutePath().replace(".pcm", ".wav");
         // If the WAV cannot be written, nothing is uploaded or sent.
         if (!PcmToWavMerger.merge(Collections.singletonList(pcmFile.getAbsolutePath()), wavPath)) {
             return;
         }
-        // Rounds to whole seconds with a minimum of one. 96000 bytes / 32000 = 3.0 → "3", and
-        // 10000 bytes / 32000 = 0.31 rounds to 0 → "1".
+        // Rounds to whole seconds. Anything under MIN_RECORD_BYTES was discarded above, so the
+        // result is at least one; Math.max stays as a floor. 96000 bytes / 32000 = 3.0 → "3", and
+        // 40000 bytes / 32000 = 1.25 → "1".
         String seconds = String.valueOf(Math.max(1, Math.round(pcmFile.length() / (float) BYTES_PER_SECOND)));
         // On success the response's "url" becomes the voice message's url, and the local WAV path
         // is kept for playback. An upload error or a response without "url" is shown as a toast.
